The splash container setup accepts layout params alongside the container, but they are thrown away, so the splash view always gets whatever defaults the container picks. A caller asking for a full-screen or centred splash gets no say in it. Also, if the caller switches to a different container after the ad is ready and shows the splash again, the view is still attached to the old container and cannot be placed. The splash should be laid out with the params the caller provides, when there are any, and should follow the most recently set container.

Right now setSplashContainer receives a ViewGroup and a ViewGroup.LayoutParams, stores the container in mViewContainer and drops the params. A comment there says so openly: the layout params are not kept, so showSplash adds the view without any. showSplash then makes the container visible, calls removeAllViews and calls addView(splashView) with no params, which leaves the layout of the splash view to whatever the container generates by default. The interface already lets the caller state how the splash should sit, and this class quietly ignores it. Because the method is part of ISplashAd, I want to honour that parameter rather than add a new setter. A new setter could not be reached through the interface, and this class is probably only held as an ISplashAd in the ad collection that constructs it.

The plan is to keep the params in a new field next to mViewContainer and store both together in setSplashContainer. Calling setSplashContainer again replaces both, so the latest call wins. In showSplash the single addView call goes into a small private helper. When params are present it calls addView(splashView, mLayoutParams). When they are null it calls plain addView(splashView), so callers that pass null keep today's behaviour exactly. I considered copying the params with the ViewGroup.LayoutParams copy constructor to avoid sharing the caller's object, but that would drop subclass details such as gravity or margins from FrameLayout or LinearLayout params. So I pass the caller's object through as is. If its type does not suit the container, ViewGroup.addView converts it through the container's generateLayoutParams, so a mismatched type still works.

The second gap is closely tied to this. onAdReady stores the view and calls showSplash right away. If the caller later calls setSplashContainer with a different container and new params and then calls showSplash, the view is still a child of the first container. removeAllViews only empties the new container, so addView throws IllegalStateException because the child already has a parent. Following the most recently set container means detaching the view first. So before attaching, the view's parent is read through getParent, and if it is a ViewGroup the view is removed from it. When the parent was the current container, removeAllViews has already cleared it and getParent returns null, so the check does nothing in the common case. That needs an import of android.view.ViewParent.

Take an example. A caller passes a LinearLayout container and LayoutParams of MATCH_PARENT by MATCH_PARENT. Under the present lines those params are discarded and the splash gets the LinearLayout's generated defaults, which may be wrap content in one or both directions, so the ad can render smaller than the screen. Under the new lines, addView receives the MATCH_PARENT params and the splash fills the container. A second example passes the same container with null params. Before and after, addView(splashView) runs without params and the result is identical.

For the container-switch case, say the ad becomes ready while container A is set, so the view lands in A. Then the caller sets container B and calls showSplash. Today B is emptied and addView fails with IllegalStateException, and no onSplashFail is ever reported. With the change, B is emptied, the view is taken out of A, and it is added to B with B's params. A is left empty but keeps whatever visibility it had, since hiding the old container is the caller's business.

Nothing else moves. The failure messages "SP wrong", "SP skip", "SP over" and the rest stay as they are, and so do the order of callbacks and the SDK parameters in loadAndShow. The missing-view path in showSplash is untouched. The visibility change and removeAllViews still happen before the view goes in, so the comment saying the container holds only the splash view remains true.

Several comments need mending. The class header says showSplash places the view in the container, and I extend it to mention the layout params. The comment in setSplashContainer becomes false and gets rewritten to say the params are kept and that null leaves the layout to the container. The new field and helpers get short comments in the same style as the existing ones.

One edge case is the same LayoutParams object being handed in for two different proxies or views. Android then stores the same object as each child's params, which is the caller's choice and matches what addView always does. Another is params arriving while a view is already showing. They take effect only on the next showSplash, which is consistent with the container itself being applied only in showSplash.

A test should pin down three things. First, after setSplashContainer(container, params) and a ready callback with a view, that view's getLayoutParams() returns the same params when their type matches the container. Second, with null params the view is added exactly as before. Third, moving to a second container and calling showSplash leaves the view as the only child of the second container and removes it from the first, with no exception and no onSplashFail call.

@@ -2,7 +2,8 @@
  * Loads a vivo splash ad and shows its view in a container supplied by the caller. The expected
  * order is initSplash for the activity, then setSplashContainer and setSplashListener, then
  * loadSplash, which reads the splash position and orientation from the config and starts the SDK
- * load. When the ad is ready, its view is stored and showSplash places it in the container. Skips,
+ * load. When the ad is ready, its view is stored and showSplash places it in the container, laid
+ * out with the layout params given alongside the container when there are any. Skips,
  * time-outs, load errors and setup problems all reach the listener through onSplashFail with a
  * short message, so the listener handles every way the splash can end. The lifecycle hooks do
  * nothing.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -30,6 +32,11 @@
     private WeakReference<Activity> wGameActivity;
     private ISplashProxyListener mSplashProxyListener;
     private ViewGroup mViewContainer;
+    /**
+     * The layout params handed over with the container; null means the container's own defaults
+     * are used for the splash view.
+     */
+    private ViewGroup.LayoutParams mLayoutParams;
     /**
      * This is set only by onAdReady; showSplash reports "SP wrong" whenever it runs before a view
      * arrives.
@@ -85,8 +92,10 @@
 
     @Override
     public void setSplashContainer(ViewGroup _viewContainer, ViewGroup.LayoutParams layoutParams) {
-        // The layout params are not kept, so the splash view is added in showSplash without any.
+        // The layout params are kept with the container, so the splash view is added with them in
+        // showSplash; passing null leaves the layout to the container. A later call replaces both.
         this.mViewContainer = _viewContainer;
+        this.mLayoutParams = layoutParams;
     }
 
     @Override
@@ -112,9 +121,29 @@
             // the splash view.
             mViewContainer.setVisibility(View.VISIBLE);
             mViewContainer.removeAllViews();
-            mViewContainer.addView(splashView);
+            detachFromOldParent();
+            attachSplashView();
         } else {
             onFail("SP wrong");
+        }
+    }
+
+    private void detachFromOldParent() {
+        // A view still attached to an earlier container cannot be added again, so it is taken out
+        // of that container first. If it was in the current container, that one is already empty.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+    }
+
+    private void attachSplashView() {
+        if (mLayoutParams != null) {
+            // The caller's params decide how the splash fills the container.
+            mViewContainer.addView(splashView, mLayoutParams);
+        } else {
+            // Without layout params the container picks its own default for the child, as before.
+            mViewContainer.addView(splashView);
         }
     }
 
